The favourites list has no way to flip the tick of a single row, nor to say how many rows are ticked. A screen can only ask whether every row is ticked. If it changes one row itself, it has to have the whole row bound again: both texts and the picture are set anew just to swap the check box image.

Let a screen flip one row's tick so that only its check box is redrawn, and learn the number of ticked rows, for example to show it beside a delete button. Existing calls must keep their results.

The tick of a row lives on its `CollectListResponse.Info`, through `isSelect` and `setSelect`, and `convert` turns it into one of two drawables on `iv_collection_check`. That drawing sits in the middle of the full bind, right after the two `setText` calls and the Glide load of `getSbpic()`. So the only way to make a changed tick appear is to bind the row as a whole. For a tap on a small box that is a lot: the picture request is issued again, and a change announced without a payload normally lets the default item animator cross-fade the row, which can look like a blink.

The other half of the need is information. `isAllSelect` answers a yes or no question, and it stops at the first unticked row, so it never knows how many are ticked. A screen that wants to write a number beside its delete button has to walk the data itself. `MyCollectionActivity` already calls `isAllSelect` and `allSelect`, so questions about ticks are put to the adapter, and the count and the single flip belong beside them.

RecyclerView has a mechanism for exactly this, the change payload. I give the class a private marker object, `PAYLOAD_SELECT`, announce the changed row with it, and override the `convert` variant of the base adapter that receives payloads. That override redraws the check box picture and nothing else. With a payload present the default animator also reuses the same view holder, so the row should not fade against a copy of itself. The choice between the two drawables moves into `bindSelect`, which both binds call, so they cannot drift apart.

An alternative is to find the view holder at the position and set its image directly. That needs the RecyclerView at hand and silently does nothing for a row that is not laid out, while a notification is handled in both cases. Another is to call plain `notifyItemChanged` without a payload, which is short but keeps the full bind that I want to avoid. A third is to hold ticked positions in a separate set inside the adapter. That would create a second truth next to the `select` state on the data, and any code that calls `setSelect` on an item directly would put the two out of step. Counting from the data on demand stays right whoever set the flag.

`toggleSelect` takes an index into `getData()`. The child click listener of the adapter library reports positions with the header already taken off, so a screen can hand its position straight over. The notification, however, works in adapter positions, so `getHeaderLayoutCount()` is added there. With no header, index 1 notifies position 1. With a header, index 1 notifies position 2, and without that addition the wrong row would be refreshed. The method returns the new state, which spares the caller a second lookup. An index outside the data throws from `get`, and I leave that alone, because it would be a mistake of the caller that should not be hidden.

Payloads can pile up or vanish, and both cases work out. If a row is flipped twice before the next layout, the list holds the marker twice, `contains` is true once, and `bindSelect` reads the latest state. If a full refresh arrives in the same frame, RecyclerView drops the payloads and calls the ordinary `convert`, which draws the tick as well. A payload that is not mine does nothing, as with the empty default of the library. The partial bind touches neither `showEdit` nor `animEdit`, so a flip cannot show a hidden box or start a fade.

With the count in place, `isAllSelect` can rest on it: the count must be above zero and equal to the size of the data. Take three rows with the ticks true, false, true. The present loop returns false at the second row. The new lines count 2 against a size of 3 and also return false. After `toggleSelect(1)` the count is 3 and the answer is true, which is what the loop gives for three ticked rows too. For an empty list the present code returns false through its first check, and the new code gets a count of 0 and returns false as well. The walk no longer stops early, but it is one boolean read per loaded row.

The count covers only the rows loaded so far, and its comment says so. With load-more in play, a further page probably arrives unticked, so the number stays the same while `isAllSelect` turns false, which is the right answer for both.

I leave `allSelect` as it is. It touches every row, and its callers get what they get today. `MyCollectionActivity` probably flips single rows by its own means at present. That goes on working, and moving it to `toggleSelect` can follow separately.

A test should pin down the count for none, some and all rows ticked, and that `isAllSelect` agrees with it, including on an empty list. It should also check that `toggleSelect` flips the item and returns the new state, and that an adapter data observer sees exactly one changed item with a non-null payload, at the index shifted by one when a header is set. A last case can flip a laid-out row and check that the box has the other drawable while the name text is untouched.

@@ -16,12 +16,18 @@
 import com.aldavik.activity.R;
 import com.aldavik.entity.CollectListResponse;
 
+import java.util.List;
+
 /**
  * Rows of the favourites list: picture, name, class and number of each trademark, its check box
  * (shown in edit mode) and the inquiry button. Load-more runs through the adapter's load-more
- * module.
+ * module. The ticks live in the rows' data: toggleSelect flips one and redraws only its check
+ * box, getSelectCount tells how many are set.
  */
 public class CollectionAdapter extends BaseQuickAdapter<CollectListResponse.Info, BaseViewHolder> implements LoadMoreModule {
+
+    /** Payload of a row of which only the tick has changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private boolean showEdit;
     private boolean animEdit;
@@ -36,8 +42,7 @@
         helper.setText(R.id.tv_tm_name, info.getSbname());
         helper.setText(R.id.tv_tm_cls, "第" + info.getSbbigclassid() + "类  " + info.getSbid());
         Glide.with(getContext()).load(info.getSbpic()).into((ImageView) helper.getView(R.id.iv_tm_pic));
-        helper.setImageResource(R.id.iv_collection_check, info.isSelect()
-                ? R.drawable.shape_bg_collection_item_checked : R.drawable.shape_bg_collection_item_normal_all);
+        bindSelect(helper, info);
         View check = helper.getView(R.id.iv_collection_check);
         check.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         if (animEdit) {
@@ -46,6 +51,20 @@
             check.startAnimation(fade);
             check.post(() -> animEdit = false);
         }
+    }
+
+    /** Partial bind: a changed tick redraws the check box and leaves the rest of the row alone. */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CollectListResponse.Info info, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, info);
+        }
+    }
+
+    /** Draws the row's check box ticked or unticked. */
+    private void bindSelect(BaseViewHolder helper, CollectListResponse.Info info) {
+        helper.setImageResource(R.id.iv_collection_check, info.isSelect()
+                ? R.drawable.shape_bg_collection_item_checked : R.drawable.shape_bg_collection_item_normal_all);
     }
 
     /** Load-more: the listener runs when the list (this adapter's RecyclerView) reaches its end. */
@@ -75,15 +94,32 @@
 
     /** Whether there are rows and every one is ticked. */
     public boolean isAllSelect() {
-        if (getData().isEmpty()) {
-            return false;
-        }
+        int count = getSelectCount();
+        return count > 0 && count == getData().size();
+    }
+
+    /** How many of the rows loaded so far are ticked. */
+    public int getSelectCount() {
+        int count = 0;
         for (CollectListResponse.Info info : getData()) {
-            if (!info.isSelect()) {
-                return false;
+            if (info.isSelect()) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Ticks an unticked row or unticks a ticked one, redrawing only its check box.
+     *
+     * @param position index in getData(), as the child click listener reports it
+     * @return whether the row is ticked now
+     */
+    public boolean toggleSelect(int position) {
+        CollectListResponse.Info info = getData().get(position);
+        info.setSelect(!info.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return info.isSelect();
     }
 
     /** Ticks or unticks every row. */
